Logging in can crash when the user leaves the app before the login finishes. If the success callback arrives while the screen is in the background, the navigation that follows fails with an IllegalStateException, because fragment state is already saved. Closing the login with a result and opening the SSO page have the same weakness.

A login that finishes in the background should continue when the user returns: the next screen is chosen and opened then, and a result flow gets its result and loses the login fragment then. If the screen is destroyed first, the pending step is dropped. Foreground behaviour stays unchanged.

The fault lies in how this class commits fragment transactions. showFragment ends in a plain commit(), and onLoginResult ends in remove(fragment).commit(). A plain commit() throws IllegalStateException once the FragmentManager has saved its state, and the manager counts as saved from the moment the activity stops until it starts again. Nothing in onLoginSuccess, onLoginResult or onSSOLogin looks at that condition before committing.

For most navigation this hardly matters, because a tap can only happen on a screen in the foreground. Login is different: its success is probably reported by a callback after a network request, and the user is free to press Home while that request runs. The account is then logged in, but the step that should follow throws on the main thread and takes the app down.

Take a concrete case for onLoginSuccess. The activity is stopped, isMeetingOnlyFeature() returns false and isPermissionFTUXCompleted is false. The present code goes straight to showFragment with a PermissionFTUXFragment and isMeeting false, builds a replace transaction, and commit() throws. With the new code, isStateSaved is true, so nothing is committed yet. When the user comes back, ON_START arrives, the same branches are evaluated, and the walkthrough opens.

onLoginResult has a slightly worse shape, because it does two things in a row. Suppose it is called with the key "loginResultKey" while the manager is in the saved state. Today setFragmentResult succeeds, since it has no saved-state check, and then the removal throws, so the flow is left half done. I want the pair to be handled as one unit: both happen now, or both happen at the next start, in the same order as today.

The obvious one-word fix is commitAllowingStateLoss(). I decide against it because it hides the exception without keeping the navigation safe. If the process is killed in the background, the saved state contains the login screen and not the new one, and the transaction is lost silently. It would also only help transactions made in this class, while onLoginSuccess can go through showAddCalendar as well, which probably ends in a transaction of its own in the calendar code.

Returning early when the state is saved is the other cheap choice, and it is also wrong. The user would come back to a login form that has already done its work, with nothing left to move it forward. The callback arrives once, so the step has to be remembered and carried out later.

So I add one private helper, runWhenStateNotSaved, which takes a LifecycleOwner, a FragmentManager and an action. If fragmentManager.isStateSaved is false, it calls the action immediately and returns, which keeps the foreground path synchronous up to the same commit() as before. Otherwise it registers a LifecycleEventObserver on the owner and runs the action at ON_START. I test isStateSaved and not whether the lifecycle is at least STARTED, because a commit during onCreate is legal today and should not start being delayed.

The timing of ON_START is what makes this work. An activity's lifecycle reports ON_START after its onStart has run, and by then its fragment manager has cleared the saved flag. A fragment reports ON_START while its manager is dispatching the start, and the manager clears the flag before that dispatch. Calling commit() at that point is allowed, because it only schedules the transaction and does not execute it inside the running dispatch.

Two details of observers need care. A newly added observer is first brought up to the owner's current state, so for a stopped screen it receives ON_CREATE straight away, and the helper must ignore everything except ON_START. The observer also has to remove itself before it calls the action. Otherwise every later trip to the background and back would navigate again, long after the login is over.

The owner differs between the functions on purpose. onLoginSuccess and onSSOLogin have only the activity, so they wait on the activity together with its supportFragmentManager. onLoginResult waits on the login fragment itself together with its parent manager. If something else removes that fragment in the meantime, its lifecycle ends and the pending removal disappears with it, so the code never tries to remove a fragment that is already gone. The parent manager is read before the wait begins, so a detached fragment still fails right at the call, as it does now.

In onLoginSuccess I wrap the whole decision and not only the final call. The brand value and the walkthrough flag are therefore read when the screen is really about to open. If either changes while the app is in the background, the user gets the screen that fits the current values. It also means the branch through showAddCalendar gets the same protection as the two that use showFragment, without touching the calendar code.

One case remains deliberately unsolved: the activity may be destroyed before it starts again. The observer then never sees ON_START and the step is dropped, where the present code would have crashed earlier. Carrying the step over to a recreated activity would need saved state, and the recreated login screen is probably the better place to notice that a user is already logged in. I state the limit in the helper's comment so that nobody assumes more. Registering a lifecycle observer also expects the main thread, which the login callbacks probably use already, but that is worth checking.

The public surface does not move. Koin builds LoginNavigator with factoryOf on its constructor, so the constructor parameters must stay as they are, and the helper needs none of them. Sign-up, terms of service and privacy policy callers go through functions that take an activity and a URL, and I leave those alone. The only new imports are FragmentManager and three androidx.lifecycle types, which FragmentActivity and Fragment already expose through their own API.

A test should launch a FragmentActivity, move it to CREATED, call onLoginSuccess with the walkthrough incomplete, and assert that nothing is thrown and no new fragment appears. After moving it back to RESUMED and draining the main looper, exactly one PermissionFTUXFragment should be present, and a further stop and start should not add a second transaction. A matching test for onLoginResult should check that the listener gets its result once and that the login fragment is gone after the return. Finally, a call on a resumed activity should navigate without any lifecycle change, which pins the foreground path.

@@ -4,12 +4,19 @@
  * are answered with an empty fragment result. After a normal login, onLoginSuccess picks the next
  * screen from the provisioning manager and two DataStore values. A finished SSO is passed on to
  * UserManager along with the provider name.
+ *
+ * A login can finish while the app is in the background, where fragment transactions are refused.
+ * Steps that change fragments therefore wait until the screen is started again.
  */
 package com.pelrarex.Base.presentationlogic.login
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rensatia.RalnoRenClient
 import com.rensatia.analytics.AnalyticsEvent
 import com.rensatia.analytics.AnalyticsManager
@@ -52,6 +59,33 @@
   val appNavigator: AppNavigator by inject()
 
   companion object {
+    // A commit made after fragment state was saved throws IllegalStateException, and a login can
+    // finish at exactly that time. The action runs at once while fragmentManager still accepts
+    // commits. Otherwise it waits for the next ON_START of owner, when the manager has left the
+    // saved state. If owner is destroyed before that, the action is dropped.
+    private fun runWhenStateNotSaved(
+        owner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        action: () -> Unit
+    ) {
+      if (!fragmentManager.isStateSaved) {
+        action()
+        return
+      }
+      owner.lifecycle.addObserver(
+          object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+              // A new observer is first brought up to the current state, so ON_CREATE can arrive
+              // here before the start we wait for.
+              if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so that a later stop and start does not repeat the action.
+                source.lifecycle.removeObserver(this)
+                action()
+              }
+            }
+          })
+    }
+
     // With isMeeting true, the fragment is added over the current content and no back-stack entry
     // is made. Otherwise it replaces the content and is recorded, so back returns to the replaced
     // screen.
@@ -65,7 +99,8 @@
             replace(R.id.main_container, fragment)
             addToBackStack("loginNavigatorTag")
           }
-          // commit schedules the transaction instead of running it immediately.
+          // commit schedules the transaction instead of running it immediately. It throws once
+          // fragment state is saved, so callers go through runWhenStateNotSaved.
           commit()
         }
       }
@@ -89,12 +124,14 @@
 
   /**
    * The empty bundle carries no data, so the key alone tells the listener that login finished. The
-   * fragment is then removed from the same parent manager.
+   * fragment is then removed from the same parent manager. In the background both steps wait
+   * together for the fragment's next start, so the result is never posted without the removal.
    */
   fun onLoginResult(fragment: Fragment, resultKey: String) {
-    fragment.run {
-      parentFragmentManager.setFragmentResult(resultKey, Bundle())
-      parentFragmentManager.beginTransaction().remove(fragment).commit()
+    val fragmentManager = fragment.parentFragmentManager
+    runWhenStateNotSaved(fragment, fragmentManager) {
+      fragmentManager.setFragmentResult(resultKey, Bundle())
+      fragmentManager.beginTransaction().remove(fragment).commit()
     }
   }
 
@@ -102,16 +139,21 @@
    * Meeting-only accounts are checked first: a stored brand value adds the brand splash, and no
    * brand value goes to add-calendar. Otherwise a completed permission walkthrough goes to
    * add-calendar, and an incomplete one replaces the login with PermissionFTUXFragment.
+   *
+   * If the login finishes in the background, the choice itself waits for the next start, so it is
+   * made from the values that hold when the screen opens.
    */
   fun onLoginSuccess(activity: FragmentActivity) {
-    if (userProvisioningManager.isMeetingOnlyFeature()) {
-      dataStore.brandValue?.let {
-        showFragment(activity, BrandSplashFragment(), true)
-      } ?: showAddCalendar(activity)
-    } else if (dataStore.isPermissionFTUXCompleted) {
-      showAddCalendar(activity)
-    } else {
-      showFragment(activity, PermissionFTUXFragment(), false)
+    runWhenStateNotSaved(activity, activity.supportFragmentManager) {
+      if (userProvisioningManager.isMeetingOnlyFeature()) {
+        dataStore.brandValue?.let {
+          showFragment(activity, BrandSplashFragment(), true)
+        } ?: showAddCalendar(activity)
+      } else if (dataStore.isPermissionFTUXCompleted) {
+        showAddCalendar(activity)
+      } else {
+        showFragment(activity, PermissionFTUXFragment(), false)
+      }
     }
   }
 
@@ -132,10 +174,12 @@
 
   /**
    * The web view is added rather than replaced, so the login fragment stays underneath with its
-   * result listener still registered.
+   * result listener still registered. In the background it opens at the next start.
    */
   fun onSSOLogin(activity: FragmentActivity, bundle: Bundle) {
-    showFragment(activity, WebViewFragment.newInstance(bundle), true)
+    runWhenStateNotSaved(activity, activity.supportFragmentManager) {
+      showFragment(activity, WebViewFragment.newInstance(bundle), true)
+    }
   }
 
   fun onSignUpClick(activity: FragmentActivity, termsOfServiceUrl: String) {
